Dragging a segment in a zoomed workout chart can only move it within the window that is currently on screen. While a segment is held, the chart cannot be scrolled. To move a block to a part of a long workout that is out of view, the user has to drop it, scroll, and drag again, sometimes several times. Holding a dragged segment near the left or right edge of a zoomed chart should scroll the chart in that direction and keep reordering as it goes.

Today an unconsumed long press sets draggedSegment. After that, each ACTION_MOVE in onTouchEvent calls dragTo(xToTime(event.getX())). xToTime converts through the visible window, so the drag target can never go beyond viewStart plus the window width. Once a long press has fired, GestureDetector normally stops reporting scrolls, so onScroll does not move the window during a drag. In ZOOMED mode the window is at most ZOOM_WIDTH, and reordering is confined to those ten minutes.

Take a 3600000 ms workout zoomed on 1200 px with the window at 0. With the finger held at x 1150, dragTo gets 0 + 1150 * 600000 / 1200 = 575000, and nothing further right is reachable. I want the window to scroll while the finger sits near an edge. Reacting only to move events is not enough, because a finger resting at the edge produces no moves. So I use a Runnable that reposts itself with postDelayed for as long as draggedSegment is non-null and the view is zoomed. I picked this over stretching onScroll: onScroll is not delivered during a long press, and it would still stop the moment the finger stops.

Each tick checks the last finger x, which I keep in a new dragX field updated on every move. If x is within a tenth of the width of either edge, the tick calls scrollToTime with the current start plus or minus a fiftieth of the window. It then calls dragTo(xToTime(dragX)) so the reorder follows the newly visible times. In the example the edge is 120 px and a step is 12000 ms. The first tick moves the start to 12000, and the finger now means 587000. After ten ticks the start is 120000 and the target is 695000. scrollToTime already clamps through getViewStart, so the window stops at 0 and at total minus width. It only invalidates and calls onRangeChanged when the start really changes, so a held drag at the end produces no needless callbacks. dragTo already does nothing when the index is unchanged, so a tick with the finger in the middle costs nothing visible.

The runnable starts in onLongPress exactly when a drag begins, and dragX is seeded from that event. Up and cancel remove the callback beside the existing code that clears draggedSegment. The runnable also returns without reposting if the drag ended, the scale is FULL_SCALE or the view has no width, so it cannot loop forever. FULL_SCALE shows the whole span, so it needs no scrolling. The totals do not change while reordering, because only the order moves, so the clamp stays stable during the scroll. Callers see one difference: WorkoutDesigner's onRangeChanged now also fires during a held drag, just as it does for a finger scroll.

A test should check four things. Holding a dragged segment at the right edge of a zoomed 3600000 ms workout advances the start by 12000 per tick, up to 3000000. The segment ends up past the first window. Releasing stops the scrolling. In FULL_SCALE, nothing scrolls.

@@ -178,11 +178,15 @@
 			public void onLongPress(MotionEvent e) {
 				Segment segment = getSegmentAtX(e.getX());
 				// The listener may consume the long press; otherwise a segment under the finger
-				// starts a drag, which onTouchEvent carries on with each move.
+				// starts a drag, which onTouchEvent carries on with each move and dragScroller
+				// with scrolling at the edges of a zoomed window.
 				boolean consumed = listener != null && listener.onSegmentLongPressed(segment);
 				if(!consumed && segment != null) {
 					draggedSegment = segment;
 					reordered = false;
+					dragX = e.getX();
+					removeCallbacks(dragScroller);
+					postDelayed(dragScroller, DRAG_SCROLL_DELAY);
 					invalidate();
 				}
 			}
@@ -374,6 +378,32 @@
 		// cast throw.
 		return ((Segment.LengthDuration) segment.getLength()).duration;
 	}
+
+	// part of the width at each edge where a dragged segment scrolls a zoomed window
+	private static final float DRAG_SCROLL_EDGE = 0.1f;
+	// delay between scroll steps while a dragged segment is held, in ms
+	private static final int DRAG_SCROLL_DELAY = 50;
+	/**
+	 * Last x of the finger while a segment is dragged.
+	 */
+	private float dragX;
+	/**
+	 * While a segment is dragged in a zoomed view, scrolls a fiftieth of the window per step when
+	 * the finger is near an edge, so a segment can be moved out of the window shown.
+	 */
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if(draggedSegment == null || horizontalScale != HorizontalScale.ZOOMED || getWidth() == 0) return;
+			float edge = getWidth() * DRAG_SCROLL_EDGE;
+			// e.g. 12000 ms per step in a 600000 ms window
+			int step = getViewWidth() / 50;
+			if(dragX < edge) scrollToTime(getViewStart() - step);
+			else if(dragX > getWidth() - edge) scrollToTime(getViewStart() + step);
+			dragTo(xToTime(dragX));
+			postDelayed(this, DRAG_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -385,13 +415,15 @@
 		gestureDetector.onTouchEvent(event);
 		// While a segment is dragged, every move event reorders the workout live through dragTo.
 		if(draggedSegment != null && action == MotionEvent.ACTION_MOVE) {
-			dragTo(xToTime(event.getX()));
+			dragX = event.getX();
+			dragTo(xToTime(dragX));
 		}
 		// Up or cancel ends any drag; onSegmentsReordered fires only if the order changed, and
 		// onTouchUp always follows.
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if(draggedSegment != null) {
 				draggedSegment = null;
+				removeCallbacks(dragScroller);
 				invalidate();
 				if(reordered && listener != null) listener.onSegmentsReordered();
 			}
